When an article report starts while the previous article's heartbeat is still running, the switch is handled badly. The old article never gets an end beat, and the new one stays silent until the old timer fires. Even after a proper end, a new article started within the same second loses its first beat. Each article should be reported as its own run: if the replaced one has an unclosed run, it closes with the normal end code, and the new one beats at once. Reporting the same params object again should behave as today. A non-numeric idx must leave the running report untouched, and resuming before anything was reported should do nothing instead of crashing.

The heartbeat has one set of state for everything it ever reports: the params in mParams, the counter in mIdx and the last stamp in mLastTime. The handler adds a flag, mIsStartHeart, which only says that something is beating, not what. That works as long as every report is ended cleanly and the next one starts at least a second later. It stops working when one article replaces another.

This matters because the object is probably long-lived. Statistics assigns a new ArtHeartBeatReport to ARTHEARTREPORT, so I expect the same instance to serve one article after another. Whether every screen calls endReport before the next report still has to be checked, but this class should not depend on it.

Take the first case with values. Article A has an empty idx and is reported at 10:00:00, so it beats with idx 0. At 10:00:20 report is called with the params of article B. Today mParams becomes B, mIdx goes back to 0, and start finds mIsStartHeart true and posts nothing. The message queued for A fires at about 10:01:00 and sends B with idx 0. A never gets a beat with ht "2", and B is forty seconds late. If B is ended before then, its only beat is the final one.

The second case goes wrong even when the caller behaves. A is ended at 10:00:20, which sends its final beat and leaves that second in mLastTime. B is reported within the same second. Now start does post a message, but innerReport stamps B with the same second, finds it equal to mLastTime, sees that ht is neither "2" nor "3", and returns. The counter has already moved on, so the first beat anyone receives for B comes a minute later and carries idx 1. The rule against repeats is meant to stop one article being sent twice in a second, not to silence a different one.

Both cases have the same cause: state that belongs to one article outlives it. So I group the params, the counter and the last stamp into a small BeatSession and let report create a new one for each new article. A fresh session has no last stamp, so its first beat always passes the same-second check. In the second case B then sends idx 0 at 10:00:20 and idx 1 a minute later.

A smaller remedy would be to clear mLastTime in report and force start to post again. That would fix B's timing but leave A without an end, and it would let a beat of A that is already queued or in progress pick up B's params and counter. I prefer the beat to know which session it belongs to. The message therefore carries the session, and the handler keeps the session it is beating in place of the boolean. A null there means stopped, and any message whose session is not the current one is ignored.

For the switch itself, report closes the old session through the same path endReport uses, with ht "2", and then starts the new one. In the first case A sends idx 1 with "2" at 10:00:20, straight from the calling thread, and only afterwards is B's first message posted. The order is therefore A's end and then B's idx 0. I use the end code and not "3" because being replaced says nothing about the article being over; "3" stays reserved for callers who say so through overReport.

Not every replaced session deserves an end beat. If report is called for A and then for B before the main looper has run A's message, nothing has been sent for A, and a lone end would describe a run that never opened. The same applies when A was ended, then resumed with a delay, and B arrives before the delay is up: A already has its end. So the session remembers whether its last sent beat left it open. A beat with "2" or "3" marks it closed and any other marks it open. An open session is closed with a beat; otherwise the handler is cancelled silently. Either way the old pending message goes, so B does not wait for it.

Calls to endReport and overReport keep their present rule, which is to send a final beat whenever the heartbeat is running, even if nothing was sent before. That is what callers get now, and the open mark is consulted only when one article replaces another.

The same params object passed again needs care. Closing it would write "2" into the very object that is about to be reported, and its next beats would all look like ends. Today such a call just resets the counter from the object's idx and starts the heartbeat if it is stopped, so I keep exactly that for an identical reference. The consequence is that a caller who refills one ArtParams object for a new article gets no separate run. Telling that apart would need knowledge of which fields identify an article, and I would not guess at it here.

Parsing idx has to come first. At present mParams is overwritten before Integer.parseInt gets a chance to throw, so a bad idx leaves the running heartbeat sending the rejected params with the old counter. With the new order the NumberFormatException still reaches the caller, but by then neither the old session nor its timer has been touched.

Resuming before anything has been reported is the remaining hole in the same state handling. Today resume sets the flag and posts a message, and innerReport then calls setIdx on a null mParams on the main thread. With the heartbeat tied to a session there is simply nothing to resume, so the handler posts nothing. The debug line is still written, and it still prints true or false for whether something is beating.

Two details need attention in the handler. The session class must be static, because the queued message holds it, and an inner instance would keep the report object alive and defeat the weak reference. Also, after a beat is sent the next one should be scheduled only if that session is still the current one; if another thread ends or replaces it during the send, rescheduling would leave a useless message behind. The class-wide lock around numbering and stamping stays, since narrowing it is not needed for this.

Tests should pin down both cases above: replacing a beating A yields A's end with the next idx and then B's own first idx without waiting, and ending A then reporting B in one second still delivers B's first beat. Beyond those I would check that a replaced article that has sent nothing stays silent, that the same object reported twice while running produces no end beat, that a non-numeric idx leaves A beating, and that resuming an unused instance sends nothing. Two ordinary beats of one article in the same second should still collapse into one.

@@ -3,8 +3,10 @@
  * main-looper handler that sends one beat at once and then one every minute. endReport and
  * overReport set ht to "2" or "3", send a final beat if the heartbeat is running, and stop it.
  * resumeReport sets "4" and restarts the heartbeat after a delay. Each send increments idx and
- * restamps the time. A send that lands in the same second as the previous one is dropped, unless
- * it is an end or over beat.
+ * restamps the time. A send that lands in the same second as the previous one of the same session
+ * is dropped, unless it is an end or over beat. Each params object reported is a session of its
+ * own: reporting another one while the heartbeat is running closes the old session with "2", if
+ * it has an unclosed beat, and starts the new one at once.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -26,17 +28,10 @@
 
     private final HeartBeatReportHandler mHandler = new HeartBeatReportHandler(this);
 
-    private ArtParams mParams;
-
     /**
-     * This is the beat sequence counter. report() seeds it from the params' idx.
+     * The session reported last, running or not. It is null until report() is first called.
      */
-    private int mIdx;
-
-    /**
-     * Holds the second-resolution timestamp of the last beat sent, used to suppress repeats.
-     */
-    private volatile String mLastTime = "";
+    private volatile BeatSession mSession;
 
     public ArtHeartBeatReport(int type, Context context) {
         super(type, context);
@@ -44,57 +39,76 @@
 
     @Override
     public void report(IParams params) {
-        mParams = (ArtParams)params;
-        // An empty idx starts the count at 0; a non-numeric idx throws NumberFormatException.
-        // Calling report again resets the counter, but start() adds no message if the heartbeat is
-        // already running.
-        mIdx = TextUtils.isEmpty(mParams.getIdx()) ? 0 : Integer.parseInt(mParams.getIdx());
-        mHandler.start();
+        ArtParams next = (ArtParams)params;
+        // An empty idx starts the count at 0; a non-numeric idx throws NumberFormatException,
+        // before the running session is touched.
+        int firstIdx = TextUtils.isEmpty(next.getIdx()) ? 0 : Integer.parseInt(next.getIdx());
+        BeatSession previous = mSession;
+        if(previous != null && previous.mParams == next) {
+            // The same params again only reset the counter; start() adds no message if the
+            // heartbeat is already running.
+            previous.mIdx = firstIdx;
+            mHandler.start(previous);
+            return;
+        }
+        if(previous != null && previous.mOpen) {
+            finish("2");
+        } else {
+            // Nothing was sent since the last final beat, so there is nothing to close.
+            mHandler.cancel();
+        }
+        mSession = new BeatSession(next, firstIdx);
+        mHandler.start(mSession);
     }
 
     @Override
     public void endReport() {
-        if(mParams != null){
-            // ht is set before end(), so the final beat carries the end code.
-            mParams.setHt("2");
+        finish("2");
+    }
+
+    @Override
+    public void overReport() {
+        finish("3");
+    }
+
+    private void finish(String ht) {
+        BeatSession session = mSession;
+        if(session != null){
+            // ht is set before end(), so the final beat carries the closing code.
+            session.mParams.setHt(ht);
         }
         mHandler.end();
     }
 
     @Override
-    public void overReport() {
-        if(mParams != null){
-            mParams.setHt("3");
-        }
-        mHandler.end();
-    }
-
-    @Override
     public void resumeReport(int delayMillis) {
-        if(mParams != null){
+        BeatSession session = mSession;
+        if(session != null){
             // If the heartbeat is already running, only ht changes; resume() posts nothing.
-            mParams.setHt("4");
-        }
-        mHandler.resume(delayMillis);
-    }
-
-    private void innerReport() {
+            session.mParams.setHt("4");
+        }
+        mHandler.resume(session, delayMillis);
+    }
+
+    private void innerReport(BeatSession session) {
+        ArtParams params = session.mParams;
         // The lock is on the class, so it is shared by every instance.
         synchronized (ArtHeartBeatReport.class) {
             // The post-increment sends the current value, so the beats carry 0, 1, 2 and so on
             // when started from an empty idx.
-            mParams.setIdx("" + mIdx++);
-            mParams.setHt(mParams.getHt());
-            mParams.mTime = getFormatTime();
+            params.setIdx("" + session.mIdx++);
+            params.setHt(params.getHt());
+            params.mTime = getFormatTime();
+            boolean closing = "2".equals(params.getHt()) || "3".equals(params.getHt());
             //同一秒内不重复上报
-            if(!mLastTime.equals(mParams.mTime) || "2".equals(mParams.getHt()) || "3".equals(mParams.getHt())) {
-                mLastTime = mParams.mTime;
-            } else {
+            if(!closing && session.mLastTime.equals(params.mTime)) {
                 return;
             }
+            session.mLastTime = params.mTime;
+            session.mOpen = !closing;
         }
         // The send happens outside the lock.
-        super.report(mParams);
+        super.report(params);
     }
 
 
@@ -102,6 +116,31 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * One params object with the beat state that belongs to it. The class is static so that a
+     * queued message holding a session does not keep the report object alive.
+     */
+    private static class BeatSession {
+        private final ArtParams mParams;
+        /**
+         * This is the beat sequence counter. report() seeds it from the params' idx.
+         */
+        private int mIdx;
+        /**
+         * Holds the second-resolution timestamp of the last beat sent, used to suppress repeats.
+         */
+        private volatile String mLastTime = "";
+        /**
+         * True while the last beat sent was neither an end nor an over beat.
+         */
+        private volatile boolean mOpen;
+
+        BeatSession(ArtParams params, int idx) {
+            mParams = params;
+            mIdx = idx;
+        }
+    }
+
     private static class HeartBeatReportHandler extends Handler {
         /**
          * One minute, i.e. 60000 ms between beats.
@@ -111,42 +150,51 @@
 
         private final WeakReference<ArtHeartBeatReport> mArtHeartBeatReportWeakReference;
         /**
-         * This guard means start and resume post a message only when the heartbeat is stopped, so
-         * beat chains never stack.
-         */
-        private volatile boolean mIsStartHeart;
+         * The session being beaten, or null when the heartbeat is stopped. start and resume post a
+         * message only when it is null, so beat chains never stack.
+         */
+        private volatile BeatSession mBeating;
 
         HeartBeatReportHandler(ArtHeartBeatReport artHeartBeatReportWeakReference) {
             super(Looper.getMainLooper());
             this.mArtHeartBeatReportWeakReference = new WeakReference<>(artHeartBeatReportWeakReference);
         }
 
-        public void start() {
-            if(!mIsStartHeart) {
-                mIsStartHeart = true;
-                sendMessage(Message.obtain(this, REPORT_WHAT));
+        public void start(BeatSession session) {
+            if(mBeating == null) {
+                mBeating = session;
+                sendMessage(Message.obtain(this, REPORT_WHAT, session));
             }
         }
 
         public void end() {
             // A final beat is sent only if the heartbeat was running.
-            if(mIsStartHeart) {
+            BeatSession session = mBeating;
+            if(session != null) {
                 //此时应上报一次数据
                 ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
                 if(artHeartBeatReport != null) {
-                    artHeartBeatReport.innerReport();
+                    artHeartBeatReport.innerReport(session);
                 }
             }
-            mIsStartHeart = false;
+            cancel();
+        }
+
+        /**
+         * Stops the heartbeat without sending a final beat.
+         */
+        public void cancel() {
+            mBeating = null;
             // Drops the pending next beat, which ends the chain.
             removeMessages(REPORT_WHAT);
         }
 
-        public void resume(int delayMillis) {
-            Logger.d("REPORT",""+mIsStartHeart);
-            if(!mIsStartHeart) {
-                mIsStartHeart = true;
-                sendMessageDelayed(Message.obtain(this, REPORT_WHAT),delayMillis);
+        public void resume(BeatSession session, int delayMillis) {
+            Logger.d("REPORT",""+(mBeating != null));
+            // Before the first report() there is no session to resume.
+            if(session != null && mBeating == null) {
+                mBeating = session;
+                sendMessageDelayed(Message.obtain(this, REPORT_WHAT, session),delayMillis);
             }
         }
 
@@ -154,14 +202,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPORT_WHAT:
-                    // A message still queued after end() is ignored here.
-                    if(!mIsStartHeart) return;
+                    // A message left over from an ended or replaced session is ignored here.
+                    BeatSession session = (BeatSession)msg.obj;
+                    if(session != mBeating) return;
                     ArtHeartBeatReport artHeartBeatReport = mArtHeartBeatReportWeakReference.get();
                     // If the report object has been collected, no next message is posted and the
                     // chain stops.
                     if(artHeartBeatReport != null) {
-                        artHeartBeatReport.innerReport();
-                        sendMessageDelayed(Message.obtain(this, REPORT_WHAT),DELAY_TIME);
+                        artHeartBeatReport.innerReport(session);
+                        // The session may have been ended or replaced during the send.
+                        if(session == mBeating) {
+                            sendMessageDelayed(Message.obtain(this, REPORT_WHAT, session),DELAY_TIME);
+                        }
                     }
                     break;
             }
